The schedule screen's chip listener writes each choice into fields of the fragment without telling anyone. Code that wants to react to a new time, delivery option or work type, for example to refresh a summary, has no moment at which to reread those fields. Let whoever sets up a chip optionally ask to be told when the stored choice for that kind of chip has changed. The notice should come after the choice is stored, and only if the stored value really differs. Chips set up as they are today must keep behaving exactly as they do now.

ChipCheckedListener takes a fragment, a chip and a caseIndex, and its only visible effect is on the fragment. According to the header comment, delivery chips set liveStreamingStatus and mark a deliveryOptions item, while any other chip stores the id and description of an advisorList entry and refreshes live-streaming visibility. The constructor offers no way to learn that any of this has happened. Code that depends on the chosen time or delivery option must therefore reread the fields at some later moment of its own choosing.

A second OnCheckedChangeListener on the chip is not a way out, because setOnCheckedChangeListener holds a single listener and ScheduleAppointmentFragment already passes this class to it for caseIndex values 0 to 3. The notice has to come from this class. An optional last constructor parameter, onChoiceChanged, with a default of null fits that: the existing three-argument calls still compile, and a caller who wants the notice can pass a trailing lambda.

I could call the callback inside each branch of the when, right after the assignments. That spreads the same call over five branches, and it would also report writes that change nothing. Instead I move the existing body into a private writeChoice and let onCheckedChanged compare the stored value before and after it. The branches stay as they are, and their early returns now leave writeChoice rather than the listener method, so the comparison always runs afterwards. The callback therefore comes after everything the branch does, including the visibility refresh that the header mentions.

The value to compare depends on caseIndex. For 0, 1 and 2 it is contactLabel, for 3 it is liveStreamingStatus, and for anything else it is morningIndex, which holds the id of the chosen work type. I compare only that one field, so a work type chip does not report a delivery change that happens as a side effect. The callback takes no argument, because the fragment already holds the choice and a second copy of it could only disagree. The lambda is created per chip, so its author already knows which kind of choice it concerns.

Suppose contactLabel is "18:30" and the user checks a morning chip whose text is "10:00". Today contactLabel becomes "10:00" and nothing else learns of it. With a callback on every time chip, storedChoice() gives "18:30" before the write and "10:00" after it, so the morning chip's callback runs once. Checking that chip also clears the other time groups, which sends an uncheck event to the evening chip. The comment on case 0 says that an uncheck event leaves contactLabel as it was, so the evening chip's comparison finds equal values and stays silent.

For a delivery chip, suppose liveStreamingStatus goes from "Y" to "N". The two values differ and the callback runs. If a following event writes "N" again, the values are equal and there is no second call. Replacing one work type with another probably gives two calls, one when the old chip is unchecked and morningIndex becomes null, and one when the new id is stored. Both are true changes of the field, so I leave them in rather than guess which one the caller wants.

Without a callback, onCheckedChanged goes straight to writeChoice and never reads the fields for comparison. This matters because contactLabel or liveStreamingStatus could be declared in a way that makes an early read fail, and the existing callers should not take on that risk. Before anyone passes a callback, it still has to be checked that both fields can be read before the first choice is made.

Tests should pin down that a time chip's callback runs once after contactLabel has its new text, and that the chip cleared in another group reports nothing. They should also cover a delivery event that writes the same status again, which must stay silent, and a work type whose uncheck sets morningIndex to null, which must be reported. A last test should construct the listener with three arguments and confirm that the fields are written as before.

@@ -4,7 +4,8 @@
  * time groups, so only one chip across morning, afternoon and evening stays checked. Delivery
  * chips set liveStreamingStatus to Y or N and mark the matching deliveryOptions item. Any other
  * chip looks up the matching advisorList entry, stores its id and description, and refreshes
- * live-streaming visibility.
+ * live-streaming visibility. A caller may pass a callback that runs once the choice is stored, if
+ * the stored value has changed.
  */
 package com.tormefen.mykia.ui.screens.scheduleappointment
 
@@ -14,14 +15,36 @@
 /**
  * caseIndex picks the branch. For 0 to 2, checking a chip calls a() on the other two time groups.
  * 3 handles delivery chips. Any other value matches chips against the work types (advisorList).
+ *
+ * onChoiceChanged runs after the fragment fields are written, and only when the field that belongs
+ * to caseIndex holds a different value than before the event. It takes no argument; the caller
+ * reads the new choice from the fragment. Without it the listener only writes the fields.
  */
 class ChipCheckedListener(
     private val fragment: ScheduleAppointmentFragment,
     private val chip: Chip,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onChoiceChanged: (() -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Without a callback there is nobody to tell, so the stored choice is not compared.
+        if (onChoiceChanged == null) {
+            writeChoice(buttonView, isChecked)
+            return
+        }
+
+        // Clearing the other time groups sends uncheck events to their chips. Those events leave
+        // contactLabel alone, so the comparison keeps them from being reported as a new choice.
+        val previousChoice = storedChoice()
+        writeChoice(buttonView, isChecked)
+        if (storedChoice() != previousChoice) {
+            onChoiceChanged.invoke()
+        }
+    }
+
+    /** Writes the effect of one check or uncheck event into the fragment fields. */
+    private fun writeChoice(buttonView: CompoundButton?, isChecked: Boolean) {
         when (caseIndex) {
             // Case 0 clears morning and afternoon; an uncheck event leaves contactLabel and the
             // other groups as they were.
@@ -105,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * The fragment field that holds the choice for this kind of chip: the time text, the delivery
+     * status, or the id of the chosen work type (morningIndex).
+     */
+    private fun storedChoice(): Any? {
+        return when (caseIndex) {
+            0, 1, 2 -> fragment.contactLabel
+            3 -> fragment.liveStreamingStatus
+            else -> fragment.morningIndex
+        }
+    }
 }
